The two address lookups on a mailing list disagree. `contains` asks the underlying set, so it relies on `EmailMessage` equality. `getEmailMessage` scans the queue and compares trimmed addresses without regard to case. The recipient-saving flow calls `contains` to decide whether to queue a new message, then `getEmailMessage` to fetch one. When the two disagree, a recipient can be queued twice. Both lookups should follow one matching rule.

Today there are two answers to "is this address already queued". `contains` wraps the address in a throwaway `EmailMessage` and asks the `HashSet`. Its result therefore depends on how `EmailMessage` defines `equals` and `hashCode`, which probably goes beyond a plain address comparison. `getEmailMessage` walks the queue and treats addresses as equal when their trimmed forms match ignoring case. The inline comment in `contains` already admits that the two can match differently.

That gap matters because of how the recipient-saving action uses these methods. It checks `!mailingList.contains(recipient.getEmail())` and only then calls `addToMailQueue`. It then immediately calls `getEmailMessage(recipient).addRecipient(...)`.

Take a queued message for "Info@Example.org" and a recipient arriving as "info@example.org". `getEmailMessage` finds the existing message. `contains` answers false if `EmailMessage` equality is case- or whitespace-sensitive. The action then queues a second message for the same mailbox, and the follow-up lookup returns whichever of the two the `HashSet` iterates first. With one rule, `contains` answers true, nothing new is queued, and the recipient joins the existing message.

The simplest way to get one rule is to let `contains` return whether `getEmailMessage` finds anything. I also pull the comparison into a small private `sameAddress` helper so the rule is written and documented once. I considered the opposite direction, making `getEmailMessage` defer to set equality. I reject it: it would change which messages callers get back, and it depends on equality semantics defined outside this class. The scan is the behaviour the save flow already relies on to fetch the message it adds recipients to.

The cost is that `contains` becomes a linear scan instead of a hash probe. The save flow already does a linear `getEmailMessage` per recipient, so the overall order of work does not change.

For edge cases, a null argument now behaves in `contains` as it does in `getEmailMessage`. It throws `NullPointerException` once the queue has an entry and returns false on an empty queue; the javadoc says so. A queued message whose own address is null would also throw during the scan, as it already does in `getEmailMessage`. Two queued messages can still share an address if callers add them directly through `addToMailQueue` or the live set. That is out of scope here; the first one in iteration order is returned as before. Set membership for `add` and `remove` still uses `EmailMessage` equality, so the field comment about the queue stays accurate. The class header, which describes the two lookups as working differently, needs to say they now share one rule.

A test should queue a message for "Info@Example.org", then assert that `contains` on "info@example.org" is true and that `getEmailMessage` returns that same instance. It should also assert that `contains` is false on an empty queue and for an unrelated address.

@@ -4,8 +4,8 @@
  * objects. Batches of unsent messages are taken with getEmailMessages, which also prunes messages
  * already marked sent. Send outcomes are counted through increaseSentMailsNumber and
  * increaseErrorsNumber, which delegate to the MailingListStatistics object created in the
- * constructor. Lookups by address either probe the set through EmailMessage equality (contains) or
- * scan it comparing trimmed addresses without regard to case (getEmailMessage).
+ * constructor. Lookups by address (contains and getEmailMessage) share one rule: they scan the set
+ * comparing trimmed addresses without regard to case.
  */
 package jalnotia.workspace.marketing.groupletter.domain;
 
@@ -91,22 +91,22 @@
         return result;
     }
 
+    /**
+     * True when getEmailMessage finds a message for the address, so both lookups agree; a null
+     * argument throws NullPointerException as soon as the queue has an entry.
+     */
     public boolean contains(InternetAddress email) {
-        // Builds a throwaway message for the address so the HashSet lookup uses EmailMessage
-        // equality; this can match differently from the trimmed, case-insensitive scan in
-        // getEmailMessage.
-        EmailMessage probe = new EmailMessage(email);
-        return mailQueue.contains(probe);   
-    }
-    
-    /**
-     * Linear scan returning the first message whose trimmed address equals the given one ignoring
-     * case, or null if none does; a null argument throws NullPointerException as soon as the queue
-     * has an entry.
+        return getEmailMessage(email) != null;
+    }
+    
+    /**
+     * Linear scan returning the first message whose address matches the given one under
+     * sameAddress, or null if none does; a null argument throws NullPointerException as soon as
+     * the queue has an entry.
      */
     public EmailMessage getEmailMessage(InternetAddress email) {
         for(EmailMessage m : mailQueue) {
-            if(m.getEmail().getAddress().trim().equalsIgnoreCase(email.getAddress().trim())) {
+            if(sameAddress(m.getEmail(), email)) {
                 return m;
             }
         }
@@ -114,6 +114,13 @@
         return null;
     }
 
+    /**
+     * The single matching rule for queue lookups: trimmed addresses equal without regard to case.
+     */
+    private static boolean sameAddress(InternetAddress queued, InternetAddress wanted) {
+        return queued.getAddress().trim().equalsIgnoreCase(wanted.getAddress().trim());
+    }
+
     public EmailMessage getEmailMessage(AbstractRecipient rec) {
         return getEmailMessage(rec.getEmail());
     }
